When a user jumps from selected E-Line rows to the related WDM trails and the device query behind those rows fails, nobody is told. The failure is written to the log as information, a message without a single port is still built for the receiver, and the caller gets no hint that the lookup went wrong. If no port could be determined and at least one lookup failed, the action should report failure with the known error codes and the VPWS instance concerned, and send nothing. Selections where some ports are found, or where no lookup fails, should behave as they do now.

The weak spot is how a failed lookup travels upwards. In getElineUniFdn, when queryAttrsFromDevice comes back with OPER_NOK, the method logs one info line and returns portParserList, which is still empty at that point. The caller receives a plain List<String>, and an empty list also means "the query worked but gave no usable port". From there on the two cases cannot be told apart, and whatever the query result knew about the error is dropped.

sendAction then passes the list straight into buildAsnContent, with the getFDNStrList call nested in the argument list, so there is no point at which it could look at the outcome. The message is built with no FDN and the code goes on to set up the session and message head. The result returned at the end probably reflects only whether the send itself succeeded, so a jump whose lookups all failed most likely looks like a success while the receiver gets nothing to work with.

Take one selected row with instance name pw1 whose query fails with error code 1001. Under the present lines getElineUniFdn returns [], getFDNStrList returns [], and buildAsnContent is called with that empty list; the 1001 is lost. Under the new lines the failure is noted as OPER_NOK with one error of code 1001 and object pw1, sendAction sees an empty fdnList together with that OPER_NOK, and it returns this result before any content is built.

Now take two rows, where pw1 fails and pw2 yields one FDN. Today the list holds that single FDN and the message is built from it. I want to keep this, because a partly useful jump is better than none and the existing comment says outright that the other rows still proceed. With the new check fdnList is not empty, so the code carries on to buildAsnContent with the same single entry. The collected failure is kept in its own OperResult and not in operResult, so a partial failure does not slip stray errors into a result that is returned after a send.

I considered throwing from getElineUniFdn, but that would abort the walk at the first bad row and break the partial case. Returning null for a failed row would clash with the addAll call in getFDNStrList and would still lose the error code. An instance field for the failure would be worse, since one bean object is registered in the Activator and probably serves several requests, so state from one call could leak into another. Handing a collecting OperResult down through the private methods keeps everything local to the call, and OperResult already carries both a type and errors.

Some failures probably arrive without any error attached, for instance when a needed service is missing. For that reason the OPER_NOK type is set first and on its own, and the errors are copied only if getErrors gives something. The check in sendAction looks at the type and not at the number of errors, so such a failure is reported too, merely without a code. The comparison with OPER_NOK relies on a fresh OperResult not starting out as OPER_NOK; I take that as probable, because the query result is tested in the same manner.

Two quiet cases have to stay quiet. A type other than SERVICE_TYPE_ETHERNET never reaches getElineUniFdn, so nothing is recorded and the message with an empty list is still built. The same goes for a query that succeeds but offers no qualifying interface. If one row fails and another succeeds without a port, the list is empty and a failure exists, so the action reports OPER_NOK; that seems right, as the missing port may well belong to the failed row.

A test should pin down four outcomes: a single failing row returns OPER_NOK with its code and instance name and sends nothing; a failure without errors still returns OPER_NOK; one failing and one good row sends exactly the good FDN; and a successful query without ports still sends. The signatures of sendAction and the constructor stay as they are, so the registration in the Activator is unaffected.

@@ -146,9 +146,19 @@
             cmdCode = MSG_JMP_NEMGR_TO_WDM_TRAILS;
             type = SERVICE_TYPE_ETHERNET;
         }
+        // Kept apart from operResult so that a partial failure does not leave errors in the result
+        // of a message that is sent.
+        OperResult<String, String> failures = new OperResult<String, String>();
+        List<String> fdnList = getFDNStrList(deviceForm, nodesList, type, failures);
+        // No port is known and at least one query failed: report the failure and send nothing.
+        if (fdnList.isEmpty() && OperResultType.OPER_NOK == failures.getResultType())
+        {
+            logger.error("TEPTNVmtToE2EODUBean no fdn to send, query failed:[neid={}]", devID);
+            return failures;
+        }
         // prochandle must be a decimal int string, since buildAsnContent parses it with
         // Integer.parseInt; otherwise a NumberFormatException propagates out of sendAction.
-        AsnContent content = buildAsnContent(devID, cmdCode, prochandle, getFDNStrList(deviceForm, nodesList, type));
+        AsnContent content = buildAsnContent(devID, cmdCode, prochandle, fdnList);
         
         MdpSessionImpl mdpSession = new MdpSessionImpl();
         MSGHead msgHead = new MSGHead();
@@ -253,9 +263,11 @@
     
     /**
      * Takes the last NodeContent of each row as that row's node and concatenates the FDNs it
-     * yields in row order; a row may contribute zero or several FDNs.
-     */
-    private List<String> getFDNStrList(DeviceForm deviceForm, List<List<NodeContent>> nodesList, int type)
+     * yields in row order; a row may contribute zero or several FDNs. Device queries that fail on
+     * the way are recorded in failures.
+     */
+    private List<String> getFDNStrList(DeviceForm deviceForm, List<List<NodeContent>> nodesList, int type,
+        OperResult<String, String> failures)
     {
         List<String> fdnList = new ArrayList<String>();
         if (null != nodesList && !nodesList.isEmpty())
@@ -267,7 +279,7 @@
                 {
                     node = rowData.get(rowData.size() - 1);
                 }
-                List<String> fdn = getFDNStr(deviceForm, node, type);
+                List<String> fdn = getFDNStr(deviceForm, node, type, failures);
                 fdnList.addAll(fdn);
                 // Reset so a later null or empty row does not reuse the previous row's node.
                 node = null;
@@ -279,17 +291,39 @@
     /**
      * Any type other than SERVICE_TYPE_ETHERNET returns an empty list without querying the device.
      */
-    private List<String> getFDNStr(DeviceForm deviceForm, NodeContent node, int type)
+    private List<String> getFDNStr(DeviceForm deviceForm, NodeContent node, int type,
+        OperResult<String, String> failures)
     {
         List<String> fdn = new ArrayList<String>();
         if (SERVICE_TYPE_ETHERNET == type)
         {
-            fdn = getElineUniFdn(deviceForm, node);
+            fdn = getElineUniFdn(deviceForm, node, failures);
         }
         return fdn;
     }
     
-    private List<String> getElineUniFdn(DeviceForm deviceForm, NodeContent rowData)
+    /**
+     * Marks failures as OPER_NOK and copies the error codes of one failed query into it, each with
+     * the instance name as its object. A query that failed without any error only sets the type.
+     */
+    private void addQueryFailure(OperResult<String, String> failures,
+        OperResult<List<LightMO>, ErrorTypeInfo> queryResult, String instanceName)
+    {
+        failures.setResultType(OperResultType.OPER_NOK);
+        if (null == queryResult.getErrors())
+        {
+            return;
+        }
+        for (OperErrorInfo<?> error : queryResult.getErrors())
+        {
+            OperErrorInfo<String> errorInfo = new OperErrorInfo<String>(error.getErrorCode());
+            errorInfo.setOperObj(instanceName);
+            failures.addError(errorInfo);
+        }
+    }
+    
+    private List<String> getElineUniFdn(DeviceForm deviceForm, NodeContent rowData,
+        OperResult<String, String> failures)
     {
         List<String> portParserList = new ArrayList<String>();
         String instanceName = "";
@@ -310,11 +344,12 @@
         OperResult<List<LightMO>, ErrorTypeInfo> queryResult = queryAttrsFromDevice(deviceForm, instanceName,
             instanceType);
         
-        // A failed query yields an empty list, so this row adds no FDNs while the other rows still
-        // proceed.
+        // A failed query is recorded in failures and yields an empty list, so this row adds no FDNs
+        // while the other rows still proceed.
         if (OperResultType.OPER_NOK == queryResult.getResultType())
         {
             logger.info("TEPTNVmtToE2EODUBean queryAttrsFromDevice failed, portParserList null");
+            addQueryFailure(failures, queryResult, instanceName);
             return portParserList;
         }
         for (LightMO mo : queryResult.getReturnObj())
